The course row can only be given its courses when the adapter is created. If the section is loaded again, the caller has to build a new adapter, or alter the old list and work out the notifications itself. A new adapter starts the row from scratch even when one card's progress has moved by a few percent.

Let a caller hand a fresh list of courses to an existing adapter. The row should keep its place, leave unchanged names and photos alone, and update progress and due dates. A tap must always report the course from the latest list. Existing construction and notification must keep working.

The adapter takes its list in the constructor, stores the reference in courses, and offers no way to swap it. The header comment states the contract plainly: it reads the list it was given, and changes show only after the caller notifies it. That suits a list that is filled once, but it leaves every refresh to the caller.

I know that CoursesFragment builds the adapter with new CourseAdapter(context, state.section.getCourses(), clickListener). Given what the class offers, the natural way to show a reloaded section is to do that again. Attaching another adapter makes the RecyclerView discard what it has laid out, so the row returns to its start and every visible card is bound from nothing.

The other route open today is to mutate the shared list and call notifyDataSetChanged. That probably keeps the position, but it says nothing about what changed, so every visible card goes through the whole of onBindViewHolder, photo included, and insertions or moves are not animated. Finer notifications need a comparison of old and new, and the adapter is the class that knows what a card displays, so the comparison belongs here.

So I add a public updateCourses that takes the new list, compares it with the current one using DiffUtil, stores the new reference and then dispatches the result. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency. The order matters: the comparison needs the old list, while the binds that follow the dispatch must read from the new one.

Matching cards needs an identity. A unique id would be the best key, and whether CourseCard offers one still has to be checked; the name is something the adapter already binds, so I match on that with Objects.equals, which also tolerates a null name. A renamed course then appears as one card leaving and another arriving. Two courses sharing a name may be paired the wrong way round, but every pair is bound again from the new card, so the display still ends up correct.

The subtle part is the click path. The shared clickListener reads the CourseCard from the item view's tag and passes that object on. If a reloaded card looks identical and I tell DiffUtil that its contents are the same, no bind happens and the tag keeps pointing at the object from the previous list. A tap would then report a stale card. For that reason areContentsTheSame always answers false, and every matched card gets at least a light bind that sets the tag.

To keep that bind light I use a change payload. When two different card objects share a name and a photo path, getChangePayload returns the PROGRESS_AND_DUE marker, and the onBindViewHolder overload with payloads sets the tag, the progress and the due row, nothing else. A payload also lets the default item animator update the same holder instead of cross-fading two. I considered separate flags for progress and due date, but both amount to a few cheap setters, so telling them apart gains nothing.

When the photo differs, the payload is null and the card gets a full bind. The same applies when one card object sits in both lists: it may have been altered in place, its earlier values are gone, and comparing it with itself would prove nothing. A full bind is the honest answer there.

Passing the very list the adapter already holds is a similar case on a larger scale. The old size and order are no longer known, and a comparison would report the wrong structure, so updateCourses falls back to notifyDataSetChanged. The related limit is that the current list must not have been changed silently before a different one is passed, because the dispatched positions would not match what the RecyclerView last heard. I put that in the method's comment, along with the main-thread requirement.

The overload has to respect notifications from elsewhere too. An empty payload list means a full bind, which also covers the case where the RecyclerView drops payloads for a card that is not attached. Any payload other than the private marker leads to a full bind as well, which is what the default overload does with it today. Several markers can pile up if two updates arrive before a layout; one light bind from the latest list satisfies them all.

For both kinds of bind to agree, the progress code moves into bindProgress and the due row into bindDueDate, and the full bind calls both. The percent conversion keeps its truncation and its fallback to 0, and the counts keep their text. The full bind sets the completedCount typeface twice with the same arguments, so I keep only one of those calls; the result is identical. The typefaces and the separator stay in the full bind, since they do not depend on the new values.

Take a course named Safety with percent 42.7, 3 done of 7, reloaded as a new object with percent 57.1 and 4 done, same photo. At present there is no call that accepts the reloaded list, so the existing adapter goes on showing a bar at 42 and a count of 3. With updateCourses the names match, the photo paths match, the marker is sent, and the light bind sets the bar to 57 and the count to 4. If the new percent were the text n/a, the bar would go to 0 in either kind of bind.

Now take Safety and Sales reloaded in the order Sales, Safety with nothing else changed. DiffUtil reports a move, and both cards also receive the marker. Neither photo is bound again, yet a tap on either one passes on the object from the new list. One consequence I accept is that a photo which failed to load earlier is not retried by a light bind; it waits until the card is next bound in full.

Tests should pin down the tag after an update with equal-looking but distinct cards, since that is the easiest thing to break by optimising areContentsTheSame. They should also cover a progress-only change, a due date that disappears, a changed photo, an object shared by both lists, the same list passed again, and a foreign payload leading to a full bind. A caller that only constructs the adapter and implements onCourseClick needs no change; moving CoursesFragment over to updateCourses is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of course cards in a RecyclerView, binding each CourseCard's name, photo,
  * completion progress and due date into a cached view holder. The adapter reads the list reference
- * it was given, so changes to that list only show after the caller notifies the adapter. Taps go
+ * it was given, so changes to that list only show after the caller notifies the adapter. A fresh
+ * list goes in through updateCourses, which works out the notifications itself. Taps go
  * through one shared click listener, which reads the card from the item view's tag and forwards it
  * to the CourseClickListener passed to the constructor; CoursesFragment implements that listener
  * to open the course.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,8 +32,13 @@
 import core.schoox.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+
+    // Change payload for a card whose name and photo are the ones already shown, so that only its
+    // progress, its due row and the card behind the tap need binding again.
+    private static final Object PROGRESS_AND_DUE = new Object();
 
     private List<CourseCard> courses;
     private Context context;
@@ -40,7 +47,7 @@
 
 
     /**
-     * Shared by every item. It works only because onBindViewHolder stores the bound CourseCard as
+     * Shared by every item. It works only because every bind, full or partial, stores the card as
      * the item view's tag, and it calls listener directly, so a listener must be given to the
      * constructor.
      */
@@ -60,6 +67,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newCourses in place of the current list and notifies only what differs, so the row
+     * keeps its scroll position. The current list must not have changed since the adapter was last
+     * notified. Passing the current list itself redraws every card, because no earlier state is
+     * left to compare with. Call it on the main thread.
+     */
+    public void updateCourses(List<CourseCard> newCourses) {
+        if(newCourses == courses){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CourseDiff(courses, newCourses));
+        courses = newCourses;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads){
+            partial &= payload == PROGRESS_AND_DUE;
+        }
+
+        if(!partial){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CourseCard course = courses.get(position);
+        holder.itemView.setTag(course);
+        bindProgress(holder, course);
+        bindDueDate(holder, course);
+    }
+
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
 
@@ -76,9 +119,28 @@
         holder.completedLabel.setText(completedLabel);
         holder.completedLabel.setTypeface(SchooxUtils.typeface);
 
+        bindProgress(holder, course);
+
+        holder.completedCount.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
+        holder.separator.setText("/");
+        holder.separator.setTypeface(SchooxUtils.typeface);
+        holder.totalCount.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
+
+        holder.coursesLabel.setText(SchooxUtils.translate("Courses"));
+        holder.coursesLabel.setTypeface(SchooxUtils.typeface);
+
+        // The tag is what clickListener reads back, so it is reset on every bind for a recycled
+        // view to report the right card.
+        holder.itemView.setTag(course);
+        holder.itemView.setOnClickListener(clickListener);
+
+        bindDueDate(holder, course);
+    }
+
+    private void bindProgress(CourseViewHolder holder, CourseCard course) {
         // The percent is converted through Double and then truncated by the int cast, so a value
         // of 42.7 shows 42. Any failure, such as a non-numeric value, sets the bar to 0 instead of
-        // keeping a recycled holder's old progress.
+        // keeping the holder's old progress.
         try {
             int percent = (int) Double.valueOf(course.getCompletion().getPercent()).doubleValue();
             holder.progressBar.setProgress(percent);
@@ -87,21 +149,10 @@
         }
 
         holder.completedCount.setText(course.getCompletion().getDone() + "");
-        holder.completedCount.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
-        holder.separator.setText("/");
-        holder.separator.setTypeface(SchooxUtils.typeface);
-        holder.completedCount.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
         holder.totalCount.setText(course.getCompletion().getAll() + "");
-        holder.totalCount.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
-
-        holder.coursesLabel.setText(SchooxUtils.translate("Courses"));
-        holder.coursesLabel.setTypeface(SchooxUtils.typeface);
-
-        // The tag is what clickListener reads back, so it is reset on every bind for a recycled
-        // view to report the right card.
-        holder.itemView.setTag(course);
-        holder.itemView.setOnClickListener(clickListener);
-
+    }
+
+    private void bindDueDate(CourseViewHolder holder, CourseCard course) {
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous card's due row. INVISIBLE rather than GONE keeps the row's space in the layout.
         if(!StringUtils.isNullOrEmpty(course.getDueDate())){
@@ -180,4 +231,49 @@
 
     }
 
+    /**
+     * Compares two course lists for updateCourses. Cards are matched by name.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+
+        private final List<CourseCard> oldCourses;
+        private final List<CourseCard> newCourses;
+
+        CourseDiff(List<CourseCard> oldCourses, List<CourseCard> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCourses.get(oldPosition).getName(), newCourses.get(newPosition).getName());
+        }
+
+        // Never true, because even a card that looks the same has to put its new object in the tag.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // A card object found in both lists may have been changed in place, which leaves nothing to
+        // compare, so it gets a full bind, as does a card with another photo.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CourseCard oldCard = oldCourses.get(oldPosition);
+            CourseCard newCard = newCourses.get(newPosition);
+            boolean samePhoto = oldCard != newCard && Objects.equals(oldCard.getPhoto(), newCard.getPhoto());
+            return samePhoto ? PROGRESS_AND_DUE : null;
+        }
+    }
+
 }
